The provider takes a BaseActivity together with an integer type, but nothing checks at construction that the two belong together. A mismatch only shows up later, when invoke runs, as a bare ClassCastException far from the code that built the provider. Callers also have to pass magic numbers 0 to 3.

The provider should reject an activity that does not fit its type as soon as it is built, with a message naming the expected and actual activity. It should also offer readable names for the types and a way to ask which activity a type needs. A null activity is still accepted as today.

Today the constructor just stores the type and the activity. All the meaning sits in invoke's switch. Type 0 casts to CleanupActivity, type 1 to CrmModulesListActivity, type 2 to CrmOrganizationsListActivity, type 3 to FolderContentActivity, and every other value to SessionExpiredActivity. The constructor's own comment admits that invoke casts without checking. A caller that pairs the wrong activity with a type gets a provider that looks valid. It only blows up when some later code calls invoke. For a Function0 that is probably handed to a lazy delegate or a callback, that moment can come long after construction, and the stack trace points at the provider rather than at whoever built it.

The root cause is that the mapping from type to activity class exists only as casts scattered through the switch. There is nowhere to look it up beforehand. So the first thing I want is a single static lookup, expectedActivityClass(int), that returns the class invoke will cast to for a given type. Its default branch must return SessionExpiredActivity.class, so that values outside 0 to 3 keep behaving exactly as the default branch of invoke does. The header comment promises that any value outside 0 to 3 yields AppPreferences, and I am not narrowing that.

With the lookup in place, the constructor can check the activity with Class.isInstance. On a mismatch it throws an IllegalArgumentException whose message names the type, the expected simple class name and the actual one. I use isInstance rather than an exact class comparison because the casts in invoke accept subclasses too. An activity that subclasses FolderContentActivity works with type 3 today and must keep working. I type the returned value as Class<?> rather than Class<? extends BaseActivity>. The check needs nothing more specific, and that avoids leaning on the exact hierarchy of the activity classes in the generic signature.

Null needs a deliberate choice. A null activity passes every cast in invoke today. Whatever it does afterwards, for example the Toast in case 0 or whatever SyncExecutor does with it, is existing behaviour I should not change here. isInstance(null) is false, so a naive check would start rejecting null at construction. I therefore only check when baseActivity is non-null, and construction with null succeeds as before.

Next I replace the magic numbers with public constants: TYPE_CLOSE_CLEANUP for 0, TYPE_CRM_MODULES_SYNC for 1, TYPE_CRM_ORGANIZATIONS_SYNC for 2 and TYPE_FOLDER_PREFERENCES for 3. I also add TYPE_SESSION_EXPIRED_PREFERENCES as 4, a representative value that lands in the default branch. The values are exactly the integers callers pass today, so existing call sites that use literals still compile and behave the same. The switch in invoke and the new lookup both use the constants as case labels, which keeps the two switches visibly in step. I considered deriving invoke's casts from the lookup, for example via Class.cast. But each branch needs its concrete static type to call the right SyncExecutor or AppPreferences constructor, so the explicit casts stay. They can no longer fail for a non-null activity, because the constructor has already vetted it.

The comments have to follow. The header should say that the constructor rejects a mismatch. The constructor javadoc currently says invoke casts without checking, which becomes misleading, so it should say the pairing is verified up front.

Take two examples. Take new ActivityDependencyProvider(folderContentActivity, 1). Today construction succeeds, and invoke later fails with a ClassCastException because a FolderContentActivity cannot be cast to CrmModulesListActivity. With the new lines, the constructor throws IllegalArgumentException with the message "Type 1 needs CrmModulesListActivity but got FolderContentActivity", and invoke is never reached. Now take new ActivityDependencyProvider(sessionExpiredActivity, 7). It constructs fine in both versions, and invoke returns a new AppPreferences, because both the lookup and invoke fall through to the default branch.

A test should pin down four things. Each type 0 to 3 accepts its matching activity and rejects a different one with IllegalArgumentException. An out-of-range value such as -1 or 7 requires SessionExpiredActivity. A null activity still constructs for every type. expectedActivityClass returns the same class that invoke casts to for each constant.

@@ -2,7 +2,8 @@
  * Acts as a Kotlin Function0 whose integer type decides both how the stored BaseActivity is cast
  * and what invoke returns. Types 1 and 2 return a new SyncExecutor. Type 3, and any value outside
  * 0 to 3, returns a new AppPreferences. Type 0 instead closes the cleanup screen as a side effect
- * and returns Unit.
+ * and returns Unit. The constructor checks the activity against the type and rejects a mismatch
+ * with an IllegalArgumentException, so invoke's casts cannot fail for a non-null activity.
  */
 package com.zoho.android.documentscanner.activities;
 
@@ -17,15 +18,51 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActivityDependencyProvider implements Function0 {
+    /** Closes the cleanup screen; needs a CleanupActivity. */
+    public static final int TYPE_CLOSE_CLEANUP = 0;
+    /** Returns a SyncExecutor; needs a CrmModulesListActivity. */
+    public static final int TYPE_CRM_MODULES_SYNC = 1;
+    /** Returns a SyncExecutor; needs a CrmOrganizationsListActivity. */
+    public static final int TYPE_CRM_ORGANIZATIONS_SYNC = 2;
+    /** Returns AppPreferences; needs a FolderContentActivity. */
+    public static final int TYPE_FOLDER_PREFERENCES = 3;
+    /** Returns AppPreferences; needs a SessionExpiredActivity, as does any value outside 0 to 3. */
+    public static final int TYPE_SESSION_EXPIRED_PREFERENCES = 4;
+
     public final int type;
     public final BaseActivity activity;
 
     /**
-     * The activity's runtime class must fit the type, because invoke casts it without checking.
+     * The activity's runtime class must fit the type. A non-null activity that does not fit is
+     * rejected here with an IllegalArgumentException instead of failing later inside invoke.
      */
     public ActivityDependencyProvider(BaseActivity baseActivity, int i) {
+        Class<?> expected = expectedActivityClass(i);
+        if (baseActivity != null && !expected.isInstance(baseActivity)) {
+            throw new IllegalArgumentException("Type " + i + " needs " + expected.getSimpleName()
+                    + " but got " + baseActivity.getClass().getSimpleName());
+        }
         this.type = i;
         this.activity = baseActivity;
+    }
+
+    /**
+     * Returns the activity class that invoke casts to for the given type. Any value outside
+     * 0 to 3 maps to SessionExpiredActivity, matching the default branch of invoke.
+     */
+    public static Class<?> expectedActivityClass(int type) {
+        switch (type) {
+            case TYPE_CLOSE_CLEANUP:
+                return CleanupActivity.class;
+            case TYPE_CRM_MODULES_SYNC:
+                return CrmModulesListActivity.class;
+            case TYPE_CRM_ORGANIZATIONS_SYNC:
+                return CrmOrganizationsListActivity.class;
+            case TYPE_FOLDER_PREFERENCES:
+                return FolderContentActivity.class;
+            default:
+                return SessionExpiredActivity.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -34,7 +71,7 @@
 
         // Every call to invoke builds a new object, since nothing is cached here.
         switch (type) {
-            case 0:
+            case TYPE_CLOSE_CLEANUP:
                 // Shows a short toast, reports RESULT_CANCELED with an empty Intent, finishes, and
                 // then sets the exit animation; overridePendingTransition is called right after
                 // finish so that it applies to this transition.
@@ -45,16 +82,16 @@
                 cleanupActivityEditFromPreviewActivity.overridePendingTransition(2130772082, 2130772076);
                 return Unit.INSTANCE;
 
-            case 1:
+            case TYPE_CRM_MODULES_SYNC:
                 CrmModulesListActivity activity1 = (CrmModulesListActivity) activity;
 
                 return new SyncExecutor(activity1);
 
-            case 2:
+            case TYPE_CRM_ORGANIZATIONS_SYNC:
                 CrmOrganizationsListActivity activity2 = (CrmOrganizationsListActivity) activity;
 
                 return new SyncExecutor(activity2);
-            case 3:
+            case TYPE_FOLDER_PREFERENCES:
                 FolderContentActivity folderContentActivity = (FolderContentActivity) activity;
 
                 return new AppPreferences(folderContentActivity);
